The event code in the rail payment screen repeats itself. All four analytics methods spell out the same dispatch call in full, and the two that report request results differ only in the extra fields they attach. The handler for the backToRailsDayview event also converts each payload into a constant string that nobody reads. A change to how this screen logs has to be made in four places, and one can easily be missed. State each of these things once. Events, names, extra fields and the return to home must stay exactly as they are.

Four methods in this activity send analytics: logRailSearchEvent, logSearchResultEvent, logOrderPaymentResult and logPollingOrderResult. Each fetches the AnalyticsDispatcher instance and calls logSpecial with CoreAnalyticsEvent.EVENT, getSelfParentPicker() and a name resolved through getResources().getString. Only the last part of that call says anything about the method it sits in. The rest is the same sentence written four times, with the line breaks falling differently, which makes it harder to see that it is the same.

The methods fall into two pairs. The search pair passes three arguments and varies only in the string resource. The result pair passes a fourth argument, an ExtensionDataProvider, and both use analytics_name_request_api_event. So a payment result and a polling result are deliberately the same event with different extra fields, but the code leaves the reader to find that out by comparing two long resource names.

The backToRailsDayview subscription has a different kind of repetition. The stream is already selected by that name, then a Func1 turns every payload into the same literal, and the subscriber receives it as s and ignores it. The map step looks as if it extracts something, so whoever reads it has to check that it does not. What matters is only that the event arrived.

I want two private helpers, one for each pair. logNamedEvent takes a string resource id and makes the three-argument call. logRequestApiEvent takes a provider, fixes the request event name inside itself and makes the four-argument call. The four view methods keep their signatures and their @Override, since the presenter probably reaches them through the view interface, and each shrinks to what is particular to it.

I considered a single helper with a nullable provider, so that there would be only one dispatch site. That would send the search events through the four-argument form with null, and I would have to check how the dispatcher treats a missing provider. The present code keeps the two forms apart, and two small helpers respect that without adding a question. Going from four dispatch sites to two, side by side, is enough.

I also considered letting the request helper take a ready-made map, which would remove the anonymous classes from both result methods. That shifts when the work is done. Today processOrderPaymentResultConfig and processPollingOrderRequestResultConfig run inside fillContext, which the existing comment ties to the moment of dispatch. Building the map beforehand would call the analytics helper earlier, and perhaps in cases where the dispatcher never asks for the fields. Passing the provider through keeps that timing, so I accept the few lines the anonymous classes cost.

Take a failed payment, where logOrderPaymentResult receives some paymentEntity and isSuccess is false. At present logSpecial gets EVENT, the picker, the request event name and a provider that puts the result of processOrderPaymentResultConfig(paymentEntity, false) into the map. Afterwards the same provider is handed to logRequestApiEvent, which calls logSpecial with the same four values. The provider object is now created before the dispatcher is fetched instead of after, but creating it only captures the two parameters, so nothing observable moves.

For the JavaScript side, suppose the event arrives with a payload holding one entry, key "source" and value "button". Today the map step discards it and emits "backToRailsDayview", onNext receives that string and navigateHome runs. With the step gone, onNext receives the payload itself, ignores it, and navigateHome runs. An empty payload ends the same way in both versions, and so would a null one, because neither the old function nor the new subscriber ever touches the argument.

The subscriber's type parameter has to change with it, from String to Map<String, Object>. The Func1 being dropped already accepts that map type, so the stream's elements fit the new subscriber just as they fit the old function. GoSubscriber stays the base class, so whatever it does with errors and completion still applies. The Func1 import goes too, as the mapping function was its only reason to be there, while Map is still needed by the subscriber and by both fillContext methods.

On naming, I avoid a plain logEvent for the helper, because the activity extends a base class that may well have something similar, and a private method that collides with an inherited one would not compile. logNamedEvent says that the name is all the event carries. logRequestApiEvent follows the resource it uses, so searching for that event leads straight to it and to its two callers. Both sit directly after logPollingOrderResult, next to the methods they serve.

Nothing changes for the rest of the program. The booking activity starts this screen through createIntent, and the generated component injects into the activity; neither depends on how events are logged or how the subscription is put together. No resource, event name or public method is renamed, so existing analytics reports should keep receiving the same data under the same names.

A test for this should pin the outgoing calls rather than the helpers. With a recording dispatcher, the two search methods should each produce one three-argument call with their own name, and the two result methods should each produce one four-argument call with the request event name. Running the recorded provider against an empty map should yield exactly what the analytics helper returns for that entity, with isSuccess tried both true and false, and the helper should not be called before the provider is. For the subscription, emitting one payload should lead to navigateHome once, whatever the payload holds. If the static getInstance makes the recording awkward, reading the four call sites against the two helpers is a reasonable substitute, since each now fits on a screen.

@@ -48,7 +48,6 @@
 import net.brasaro.utilities.SLOG;
 
 import rx.Subscription;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -125,15 +124,10 @@
         subscriptions = new CompositeSubscription();
         Subscription backToRailsDayview = rContext.getNativeModule(EventModule.class)
                 .eventStream("backToRailsDayview")
-                .map(new Func1<Map<String, Object>, String>() {
+                .subscribe(new GoSubscriber<Map<String, Object>>() {
                     @Override
-                    public String call(Map<String, Object> map) {
-                        return "backToRailsDayview";
-                    }
-                })
-                .subscribe(new GoSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
+                    public void onNext(Map<String, Object> payload) {
+                        // The payload is ignored: the arrival of the event alone leads home.
                         navigateHome();
                     }
                 });
@@ -256,13 +250,12 @@
 
     @Override
     public void logRailSearchEvent() {
-        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_rail_search_event));
+        logNamedEvent(R.string.analytics_name_rail_search_event);
     }
 
     @Override
     public void logSearchResultEvent() {
-        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT,
-                getSelfParentPicker(), getResources().getString(R.string.analytics_name_search_result_event));
+        logNamedEvent(R.string.analytics_name_search_result_event);
     }
 
     @Override
@@ -272,27 +265,43 @@
 
     @Override
     public void logOrderPaymentResult(final RailsOrderPaymentEntity paymentEntity, final boolean isSuccess) {
+        logRequestApiEvent(new ExtensionDataProvider() {
+            @Override
+            public void fillContext(Map<String, Object> map) {
+                // The helper builds the extra analytics fields from the payment result and the
+                // success flag. They are merged into the event context when the event is
+                // dispatched.
+                map.putAll(analyticsHelper.processOrderPaymentResultConfig(paymentEntity, isSuccess));
+            }
+        });
+    }
+
+    @Override
+    public void logPollingOrderResult(final RailsOrderEntity orderEntity) {
+        logRequestApiEvent(new ExtensionDataProvider() {
+            @Override
+            public void fillContext(Map<String, Object> map) {
+                map.putAll(analyticsHelper.processPollingOrderRequestResultConfig(orderEntity));
+            }
+        });
+    }
+
+    /**
+     * Logs an event of this screen that carries no extra fields, only the name behind nameResId.
+     */
+    private void logNamedEvent(int nameResId) {
         AnalyticsDispatcher.getInstance().logSpecial(
-                CoreAnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_request_api_event), new ExtensionDataProvider() {
-                    @Override
-                    public void fillContext(Map<String, Object> map) {
-                        // The helper builds the extra analytics fields from the payment result and
-                        // the success flag. They are merged into the event context when the event
-                        // is dispatched.
-                        map.putAll(analyticsHelper.processOrderPaymentResultConfig(paymentEntity, isSuccess));
-                    }
-                });
-    }
-
-    @Override
-    public void logPollingOrderResult(final RailsOrderEntity orderEntity) {
+                CoreAnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(nameResId));
+    }
+
+    /**
+     * Logs the result of a request. All results share one event name, and extraFields supplies
+     * what is particular to the request being reported.
+     */
+    private void logRequestApiEvent(ExtensionDataProvider extraFields) {
         AnalyticsDispatcher.getInstance().logSpecial(
-                CoreAnalyticsEvent.EVENT, getSelfParentPicker(), getResources().getString(R.string.analytics_name_request_api_event), new ExtensionDataProvider() {
-                    @Override
-                    public void fillContext(Map<String, Object> map) {
-                        map.putAll(analyticsHelper.processPollingOrderRequestResultConfig(orderEntity));
-                    }
-                });
+                CoreAnalyticsEvent.EVENT, getSelfParentPicker(),
+                getResources().getString(R.string.analytics_name_request_api_event), extraFields);
     }
 
     // Reads the default WebView user agent once and caches it; skipped while finishing.
